Pressing the RTT keyboard toggle twice in quick succession does not undo the first press. Each press decides open or closed only from the window's visible height, which changes some time after the keyboard has been asked to move. A press that lands in between repeats the previous action: the keyboard is shown again, or hidden again, when the user wanted the opposite. A second press made shortly after the first should reverse it. Once the window has had time to settle, the measured height should decide as it does today, including when the keyboard was closed by other means.

The toggle has one source of truth today: toggleKeyboardBody asks textBoxList.isKeyboardOpen() and hides or shows accordingly. The comment there says what that question means: the root height is compared with the visible frame, and a difference over 100 counts as open. That is a measurement of the layout, not of what the button last asked for. The soft keyboard slides in and out asynchronously, so for a short while after showKeyboard or hideKeyboard returns, the measurement probably still describes the old situation.

Take a closed keyboard with a root height of 1920 and a visible height of 1920. The difference is 0, so the first press, say at uptime 1000 ms, calls showKeyboard. If the user presses again at 1150 ms and the visible frame is still 1920, the difference is still 0 and the present code calls showKeyboard a second time. The user asked for the keyboard to go away and gets it anyway. The comment in that branch also says showKeyboard hides the call data and starts the presenter sending outgoing text, so the repeated call is more than a wasted keyboard request.

The closing direction has the same fault. With 1920 against 1200 the difference is 720, so a press hides the keyboard and shows the transient panel. A second press while the frame still reads 1200 hides and shows the same things again, though the user has changed their mind and wants to keep typing.

The missing piece is memory of the last request. I let the listener keep requestedOpen and requestedAtMillis, and answer the open question in a new isOpenOrOpening method. If the last request is less than SETTLE_MILLIS old, its target is the answer; otherwise isKeyboardOpen is asked exactly as now. In the example above, the press at 1150 ms is 150 ms after the request, which is under 500, so the answer is true and the keyboard is hidden. A third press at 2000 ms is 850 ms after the second, so the measured height decides again.

Ignoring presses that come too soon would be a smaller change, but it only swaps a wrong action for none, and the button would feel dead just when the user is correcting a mistake. Keeping a permanent open flag and never measuring is worse: the keyboard can be dismissed with the Back key or opened by focusing a text field, and the flag would then drift until a press did the wrong thing. The measurement is the right long-term answer and is only unreliable briefly, so the memory expires rather than replacing it.

The length of that period is a judgement. Keyboard animations usually finish in a few hundred milliseconds, so 500 leaves some margin without holding on to a stale target for long. If showKeyboard has no visible effect, for example because a hardware keyboard is in use, the request simply lapses and the next later press measures the height and tries again, as today. I use SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can jump and stretch or cut the period. The starting value of requestedAtMillis is minus SETTLE_MILLIS, so the very first press always goes to the measurement, even on a clock reading of zero.

There is a small window where the memory can be wrong. If the user opens the keyboard with the button, dismisses it with Back and presses the button again, all within half a second, the listener still believes it is open and hides it once more. Watching layout changes would narrow that, but it would need a listener attached to and removed from the window, and three deliberate actions in that time are unlikely. The press after that is correct once the period has passed, so I accept it.

The two branches become closeKeyboard and openKeyboard, because each now has a request to record besides its existing calls. The record is made after hideKeyboard or showKeyboard returns, so a call that throws does not leave behind a target that was never requested, and time spent in the call is not charged against the period. The transient panel keeps its null check and is still shown after the keyboard is hidden. On a quick reopen, showKeyboard hides the panel again where resizing applies, as the existing comment describes.

RttTextBoxList creates one of these listeners and sets it on the keyboard button, so instance fields are the right scope and the constructor stays as it is. The closure still calls the static toggleKeyboardBody with the listener, so that signature stays too. Clicks arrive on the main thread, so the two fields need no locking. The header and the class description both say or imply that only the current state decides, so they need rewording.

A test should control the uptime clock and a stubbed isKeyboardOpen. With the stub fixed at false, presses at 1000 and 1150 ms must give one showKeyboard and then one hideKeyboard; with it fixed at true, the mirror image, with the panel shown once. Presses at 1000 and 1500 ms with the stub at false must give two showKeyboard calls, since an elapsed time of exactly 500 is no longer inside the period.

@@ -2,10 +2,12 @@
  * Toggles the RTT soft keyboard on each click, passing the click through the CommsLoggerAspect log
  * advice. onClick wraps the listener and view in a KeyboardToggleClickListenerAjcClosure1 with a
  * join point, and the closure's run calls toggleKeyboardBody. That method decides open or closed
- * from the window's visible height.
+ * from the last request while the window may still be settling, and from the window's visible
+ * height after that.
  */
 package com.amazon.comms.calling.app.view.texts;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.comms.log.CommsLoggerAspect;
@@ -19,8 +21,14 @@
 
 /**
  * Listener for when the keyboard toggle button is pushed. Opens the keyboard if it is closed. Closes it if it is open.
+ * A push that comes while the keyboard is still moving reverses the previous push.
  */
 class KeyboardToggleClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a request the window's visible height may still show the old keyboard state.
+     */
+    private static final long SETTLE_MILLIS = 500L;
 
     private static Annotation logAnnotation;
     /**
@@ -37,6 +45,13 @@
     }
 
     final RttTextBoxList textBoxList;
+
+    /**
+     * What the last push asked for: true for open, false for closed.
+     */
+    private boolean requestedOpen;
+    // Starts a full settling period in the past, so the first push goes by the visible height.
+    private long requestedAtMillis = -SETTLE_MILLIS;
 
     KeyboardToggleClickListener(final RttTextBoxList textBoxList) {
         this.textBoxList = textBoxList;
@@ -69,21 +84,45 @@
     }
 
     final static void toggleKeyboardBody(final KeyboardToggleClickListener inst) {
+        if (inst.isOpenOrOpening()) {
+            inst.closeKeyboard();
+        } else {
+            inst.openKeyboard();
+        }
+    }
+
+    /**
+     * The visible height lags behind a request, so a recent request outranks it.
+     */
+    private boolean isOpenOrOpening() {
+        if (SystemClock.uptimeMillis() - requestedAtMillis < SETTLE_MILLIS) {
+            return requestedOpen;
+        }
         // isKeyboardOpen compares the root height with the visible frame. For example, 1920 minus
-        // 1200 gives 720, which is over 100, so the keyboard counts as open and is hidden.
-        if (inst.textBoxList.isKeyboardOpen()) {
-            inst.textBoxList.hideKeyboard();
+        // 1200 gives 720, which is over 100, so the keyboard counts as open.
+        return textBoxList.isKeyboardOpen();
+    }
 
-            // The panel is null when the root view has no transient_panel. When resizing applies,
-            // showKeyboard hides it, so closing the keyboard brings it back here.
-            if (inst.textBoxList.transientPanelLayout != null) {
-                inst.textBoxList.transientPanelLayout.show();
-            }
-        } else {
-            // showKeyboard also hides the call data and starts the presenter sending outgoing
-            // text.
-            inst.textBoxList.showKeyboard();
+    private void openKeyboard() {
+        // showKeyboard also hides the call data and starts the presenter sending outgoing text.
+        textBoxList.showKeyboard();
+        recordRequest(true);
+    }
+
+    private void closeKeyboard() {
+        textBoxList.hideKeyboard();
+        recordRequest(false);
+
+        // The panel is null when the root view has no transient_panel. When resizing applies,
+        // showKeyboard hides it, so closing the keyboard brings it back here.
+        if (textBoxList.transientPanelLayout != null) {
+            textBoxList.transientPanelLayout.show();
         }
+    }
+
+    private void recordRequest(final boolean open) {
+        requestedOpen = open;
+        requestedAtMillis = SystemClock.uptimeMillis();
     }
 
     @SuppressWarnings("unchecked")
